App code cannot ask the user manager whether a user reference means the signed-in user, for example to mark one's own entry in a list. It should be able to, even before the stored user is loaded. Fetching or saving one's own profile by id that early should also refresh the kept copy.

The manager already answers this question for itself: isCurrentUser returns false for a null ref, true for any CurrentUserRef, and otherwise compares ids. But it is private, so a screen showing several users has to take the current user, check it for null and compare ids on its own, and it can easily miss the CurrentUserRef case. The private answer also has a gap. It reads only the currentUser field, and that field can still be null while a user sits in the preferences.

Say the preferences hold a user with id "42" and nothing has loaded it yet. Today a plain ref with id "42" gives false, because the field is null. In fetchUser this means the freshly fetched user is returned but never passed to setCurrentUser, so a later read of the current user probably yields the older stored copy. If the check reads through getCurrentUser instead, the stored user is loaded first, the ids match and the answer is true, so the fetch replaces the kept copy. A ref with id "7" gives false both before and after.

I open up the existing method rather than add a second public one beside it. Two versions of the same rule could drift apart, and a public one that ignored the stored user would answer wrongly just after start. Reading through getCurrentUser reuses the lazy loading that is already there, and keeping the result in a local still means the null check and the id comparison see the same user. The price is a preferences read per check while no user is stored, which should be cheap. The method goes on this class only; offering it on the interface would be a separate step, since other implementations may exist.

The comment in fetchUser says a fetch by plain id counts only once a user is known, so it has to mention the stored user too. Tests should pin down a null ref, a CurrentUserRef with no user kept, a matching and a differing id with the user only in the preferences, and a fetch by id in that state replacing the kept user. With nothing stored, a plain id must still give false and leave the current user unset.

@@ -142,9 +142,9 @@
     public User fetchUser(EntityRef<User> ref, CachePolicy cachePolicy) throws UaException {
         Precondition.isNotNull(ref, "ref");
         User user = cachePolicy == null ? super.fetch(ref) : super.fetch(ref, cachePolicy);
-        // isCurrentUser compares against the user held before this fetch. A fetch by plain id
-        // therefore updates the kept user only once one is known, while a CurrentUserRef always
-        // does.
+        // isCurrentUser compares against the user kept before this fetch, read from the preferences
+        // when it is not loaded yet. A fetch by plain id therefore updates the kept user only when
+        // one is held or stored, while a CurrentUserRef always does.
         if (user != null && isCurrentUser(ref)) {
             setCurrentUser(user);
         }
@@ -240,7 +240,14 @@
         }
     }
 
-    private boolean isCurrentUser(EntityRef<User> ref) {
+    /**
+     * Tells whether the ref means the current user, for example to mark the own entry in a list.
+     * A {@link CurrentUserRef} always does; any other ref does when its id equals the id of the
+     * kept user, which is loaded from the shared preferences if needed.
+     *
+     * @param ref the user to check; null is never the current user.
+     */
+    public boolean isCurrentUser(EntityRef<User> ref) {
         if (ref == null) {
             return false;
         }
@@ -248,9 +255,9 @@
         if (ref instanceof CurrentUserRef) {
             return true;
         }
-        // Reads the volatile field once, so the null check and the id comparison see the same
-        // user.
-        User user = currentUser;
+        // Goes through getCurrentUser, so a user that is stored but not loaded yet counts too. The
+        // local keeps the null check and the id comparison on the same user.
+        User user = getCurrentUser();
         return user != null && user.getId() != null && user.getId().equals(ref.getId());
     }
 
